A failure in the local store can break a load that should still give observers an answer. If the first cache read throws, nothing handles it and result never moves past loading. If the read after a failed call throws, the original error is neither recorded nor reported. If saving a fetched response fails, the old cached value is reported as success over the fresh one.

A failed cache read should count as having no cached data, or be reported as an error when no fetch is wanted. Freshly fetched data should end as success even when it cannot be stored. Store failures should be recorded in analytics.

The load depends on two sources that can fail separately, the local store and the network, but only network failures are really planned for. loadFromDb and saveCallResult are suspend functions supplied by subclasses, and they most likely sit on a database or a file, so either of them can throw. I find three places where such an exception leads to a wrong result, and they share one cause: a store failure is either not caught or is mistaken for a failed call.

The first place is the start of build. It sets result to Resource.loading(null), launches a coroutine and calls loadFromDb there with nothing around it to catch an exception. If that read throws, the coroutine ends before shouldFetch is asked. The exception is then uncaught, which on Android normally ends the process unless the caller's context carries a handler. Even with a handler, result stays at loading, so a screen waiting on it never learns that the load is over.

The second place is the catch block of the network path. Its first statement is another loadFromDb call, ahead of AnalyticsTracker.sharedInstance.recordThrowable(ex). If the store is broken at that moment, the new exception leaves the catch block, so the original ex is neither recorded nor emitted. The read is also wasted for an HttpException, because that branch emits an error with null data and the parsed body, and never looks at localData.

The third place produces wrong data without any crash. After Resource.fetched(item) goes out, saveCallResult and the second read run under the same catch as the call itself. A failed save therefore takes the path meant for a failed call. Take an Int resource whose cache holds 10 and whose response converts to 12, with a save that throws because the disk is full. Today fetched(12) is posted, the catch block reads 10 from the store, and success(10) follows. The observer ends on a stale value that claims to be the successful outcome, although 12 had already arrived.

I want store failures handled where the store is touched, so I put the two kinds of access into private helpers that do not let an exception from the store escape. readLocal wraps loadFromDb and returns a small LocalRead holding the data and the failure. saveAndReload wraps the save and the read after it, and returns the stored value, or item itself if either step fails. Both log the exception and record it with AnalyticsTracker, so a broken store still leaves a trace even when the load recovers from it.

A plain null from readLocal would be simpler, but build has to distinguish an empty cache from an unreadable one. When shouldFetch answers false for null, the present branch emits success(initData). After a failed read that would be success(null), which tells the observer that there is nothing to show when in truth nobody knows. With the failure at hand, build emits Resource.error with that exception instead. An empty cache that was read properly still gives success(null). I also considered kotlin.Result as the return type, but older Kotlin compilers reject it there, and a two-field private class costs little.

When shouldFetch answers true after a failed read, the load continues with null as its cached data. That suits the contract, since shouldFetch already takes a nullable value and the existing comment says the cached value sent with noConnection is possibly null. Online, the network can still supply the data. Offline, the observer gets noConnection(null), which is a proper end state, and the store failure is in analytics.

For the third problem I choose success(item) over an error. The response has been received and converted, and it is at least as recent as anything in the store, so withholding it would punish the user for a local fault. The cost is that the next load may find the old value again and has to decide through shouldFetch whether to fetch once more. In the example the observer now sees fetched(12) and then success(12). When saving works, the second read still supplies the emitted value, so observers keep receiving the data as saved.

In the catch block, recordThrowable(ex) now comes first, and the local read moves into the branch for errors other than HttpException. Suppose the call fails with an HttpException for status 500 while loadFromDb throws an SQLiteException. Under the present lines the SQLiteException escapes and the 500 is lost. Under the new ones the 500 is recorded and emitted with its parsed body, and the store is not touched. If the call fails with an IOException and the read fails too, the observer gets error with the IOException, since that is what stopped the load.

One consequence needs a deliberate decision. The helpers catch Exception, which includes CancellationException. The coroutine is launched with its own job, so cancelling the caller does not reach it. A cancellation seen here most likely comes from inside a subclass, for example from a timeout around its query. Treating that as a failed read or save gives the observer an end state, and it matches the existing catch, which is equally broad.

Subclasses need no change. UserRepositoryImpl, for instance, builds an anonymous NetworkBoundResource with TransactionDetails? as its ResultType. A nullable type argument still works, because LocalRead declares its data as nullable and saveAndReload returns a nullable value. The helpers are private, so they add nothing to what a subclass has to implement.

Tests should use a fake subclass whose store functions can be told to throw. They should pin down error when the first read fails and no fetch is wanted, a completed fetch when one is wanted, and success with the fetched item after a failed save and after a failed second read. They should also check that an HttpException is recorded and emitted while the store is broken, and that a clean read of an empty cache still ends in success(null). Because setValue posts its values, the assertions should concern the final value rather than every stage in between.

@@ -2,7 +2,9 @@
  * Runs a cache-then-network load and reports each stage through result. build reads the cache and
  * asks shouldFetch, then returns the cached value, reports noConnection, or calls
  * fetchFromNetwork. That path awaits createCall, converts the response, emits it as fetched, saves
- * it and emits a fresh cache read as success.
+ * it and emits a fresh cache read as success. Failures of the cache itself are recorded and do not
+ * stop the load: an unreadable cache counts as having no data, and a response that cannot be saved
+ * is emitted as success directly. Only when no fetch is wanted does a failed read end in an error.
  */
 package app.payment.resource
 
@@ -46,7 +48,48 @@
 
     abstract fun processResponse(item: RequestType): ResultType
 
+    /**
+     * A failure here does not fail the load. The item is then reported as success without having
+     * been stored.
+     */
     abstract suspend fun saveCallResult(item: ResultType): Unit?
+
+    /**
+     * Outcome of one cache read. failure is null when the read worked, even if it found no data.
+     */
+    private class LocalRead<T>(val data: T?, val failure: Exception?)
+
+    /**
+     * Reads the cache and hands a failure back instead of throwing it. A failed read is recorded
+     * and carries no data.
+     */
+    private suspend fun readLocal(): LocalRead<ResultType> {
+        return try {
+            LocalRead<ResultType>(loadFromDb(), null)
+        } catch (ex: Exception) {
+            Log.e(NetworkBoundResource::class.java.name, "Reading local data failed", ex)
+            AnalyticsTracker.sharedInstance.recordThrowable(ex)
+            LocalRead<ResultType>(null, ex)
+        }
+    }
+
+    /**
+     * Saves item and returns the value the store holds afterwards. If the save or the read after it
+     * fails, the failure is recorded and item itself is returned, because the store may still hold
+     * older data.
+     */
+    private suspend fun saveAndReload(item: ResultType): ResultType? {
+        return try {
+            saveCallResult(item)
+            // The store is read again instead of returning item, so observers receive the data
+            // as saved.
+            loadFromDb()
+        } catch (ex: Exception) {
+            Log.e(NetworkBoundResource::class.java.name, "Storing fetched data failed", ex)
+            AnalyticsTracker.sharedInstance.recordThrowable(ex)
+            item
+        }
+    }
 
     private fun setValue(resource: Resource<ResultType>) {
         Log.d(NetworkBoundResource::class.java.name, "Resource: $resource")
@@ -60,7 +103,8 @@
             resultLiveData.value = Resource.loading(null)
         }
         CoroutineScope(coroutineContext).launch(job) {
-            val initData = loadFromDb()
+            val initRead = readLocal()
+            val initData = initRead.data
             if (this@NetworkBoundResource.shouldFetch(initData)) {
                 // Connectivity is checked only when a fetch is wanted. When offline, the cached
                 // value, possibly null, goes out with noConnection.
@@ -71,6 +115,9 @@
                     Log.e("NetworkBoundResource", "No connection to internet")
                     setValue(Resource.noConnection(initData))
                 }
+            } else if (initRead.failure != null) {
+                // No fetch follows, so an empty success would hide that the cache was unreadable.
+                setValue(Resource.error<ResultType>(initRead.failure, null))
             } else {
                 Log.d(NetworkBoundResource::class.java.name, "Return data from local database")
                 setValue(Resource.success(initData))
@@ -90,19 +137,17 @@
                 Log.d(NetworkBoundResource::class.java.name, "Data fetched from network")
                 val item = processResponse(apiResponse)
                 setValue(Resource.fetched(item))
-                saveCallResult(item)
-                // The store is read again instead of emitting item, so observers receive the data
-                // as saved.
-                setValue(Resource.success(loadFromDb()))
+                setValue(Resource.success(saveAndReload(item)))
             }
         }catch (ex: Exception){
-            val localData = loadFromDb()
             AnalyticsTracker.sharedInstance.recordThrowable(ex)
             // HTTP errors carry the parsed body and never fall back to the cache. Other failures
             // show local data as success when any exists.
             if(ex is HttpException) {
                 setValue(Resource.error<ResultType>(ex, null, HttpErrorBody.fromException(ex)))
             } else {
+                // If this read fails as well, ex is still the error that observers receive.
+                val localData = readLocal().data
                 if (localData != null) {
                     setValue(Resource.success<ResultType>(localData))
                 } else {
